Several failures in the avatar change flow either crash the screen or leave it stuck. A gallery app that returns no intent or no image address crashes the result handling. A device with no app for the crop action crashes when a picture is chosen. Worse, any exception in the upload thread kills it: a missing reply, a malformed JSON reply, a reply without data, or a missing session. No result is then posted, so the head image row stays locked. Each of these failures should end in a short message to the user, and the row should become usable again.

The avatar flow has three steps: pick or shoot a picture, crop it, then upload it on a background thread. Each step assumes that the step before it behaved. For request 10, onActivityResult calls data.getData() and passes the result straight to cropImage. The gallery contract does not promise an intent with a URI. When the intent is null, this throws a NullPointerException on the main thread. When the URI is null, the crop intent is started with no data. Either way the user gets no explanation.

cropImage starts the "com.android.camera.action.CROP" action without a try. That action is not a platform guarantee, and many devices have nothing that handles it. On those devices startActivityForResult throws ActivityNotFoundException, and the activity goes down just after the user picked or took a picture. Both the gallery path and the camera path (with cameraUri or with the file fallback) reach this call. Guarding it once covers both.

The most serious gap is in AvatarUploader.run. The comment there says all outcomes are reported through activity.handler, but that holds only when nothing throws. The code calls result.startsWith("{") with no null check. JSON.parseObject throws on text that starts with "{" but is not valid JSON. reply.getJSONObject("data") can be null even when status is "10000". And user.getUid() fails if the session was cleared in the meantime. If any of these happen, the thread dies with an uncaught exception, which on Android probably takes the whole process down. Even if the process survives, sendEmptyMessage is never reached, so AccountHandler never clears uploading. HeadImgClickListener would then ignore every tap for the rest of the activity's life.

Here is an example. If getHttpData returns null, the present code throws at result.startsWith and posts nothing. With the change, the null check skips parsing, what stays at -102, the handler clears uploading, and the net_error toast appears. A second example is a reply of {"status":"10000"} with no data object. Today it fails at getString on a null JSONObject. With the change, the exception is caught after what has become -100, so -100 is posted and the same toast shows. The session is not touched, and onResume keeps showing the stored avatar.

I could put a null check before every dereference in run, but that would not cover the exceptions fastjson throws for malformed text. So I wrap the whole body in one try/catch that prints the stack trace and always falls through to sendEmptyMessage. I still keep an explicit result != null check, because a missing reply is an expected outcome, not an exceptional one. The catch does not overwrite what. A failure before parsing still yields -102, and a failure after a JSON reply was recognised yields -100. This keeps the existing meaning of the codes. AccountHandler shows the same net_error toast for both, so the user sees no difference, but the code still reflects where things went wrong. what becomes 0 only after saveUserInfo returns, so a failure while saving can never report success.

For the two main-thread failures I use short hard-coded Chinese toasts, matching the permission toasts already in this file. Adding string resources would mean changing resource files outside this class. The gallery case now checks for both a null intent and a null URI, and crops only when a URI exists. The crop case catches only ActivityNotFoundException. That needs one new import. Other exceptions stay as they are, since they would point to a real bug and not a missing app.

One edge case: in the camera branch's file fallback, cameraPath is cleared right after cropImage returns. With the catch in place, it is still cleared even when no cropper exists, which matches today's intent of using the path once. The request codes, the upload parameters, the endpoint, and the stored user info format all stay the same, so the server and saved session data are unaffected.

A test should cover several cases. A gallery result with a null intent, and one with an intent but no data, should each show a toast and not start a crop. With no crop activity resolvable, the toast should show and the activity should stay alive. For the uploader, a stubbed HTTP layer returning null, plain text, "{broken", and a "10000" reply without data should post -102, -102, -102 and -100 respectively. After each, uploading should be false. With no session, the uploader should post -102.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -186,9 +187,14 @@
             // 相册选择
             case 10:
                 if (resultCode == RESULT_OK) {
-                    // The picked image's URI comes back as the data of the result intent.
-                    Uri uri = data.getData();
-                    cropImage(uri);
+                    // The picked image's URI comes back as the data of the result intent; some
+                    // gallery apps return no intent or no URI, which is reported instead.
+                    Uri uri = data != null ? data.getData() : null;
+                    if (uri != null) {
+                        cropImage(uri);
+                    } else {
+                        Toast.makeText(AccountSettingsActivity.this, "无法读取所选图片", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
             // 拍照
@@ -238,7 +244,13 @@
         intent.putExtra("outputX", 300);
         intent.putExtra("outputY", 300);
         intent.putExtra("return-data", true);
-        startActivityForResult(intent, 12);
+        try {
+            startActivityForResult(intent, 12);
+        } catch (ActivityNotFoundException e) {
+            // Not every device ships an app that handles the crop action.
+            e.printStackTrace();
+            Toast.makeText(AccountSettingsActivity.this, "没有可用的图片裁剪程序", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -475,26 +487,33 @@
 
         @Override
         public void run() {
-            // Runs off the main thread; all outcomes are reported only through activity.handler.
-            UserInfoBean user = UserSession.getUserInfo(activity);
-            Map<String, Object> params = new HashMap<String, Object>();
-            params.put("guid", AppUtils.getGuid(activity));
-            params.put("uid", user.getUid());
-            params.put("avatar", Base64.encodeToString(datas, Base64.NO_WRAP));
-            String result = HttpPostUrlconnection.getHttpData("https://api.example/we/api/uploadavatar", params);
-            // A reply that does not start with "{" gives -102. A JSON reply whose status is not
-            // "10000" gives -100. Status "10000" stores the new avatar and gives 0.
+            // Runs off the main thread; all outcomes, failures included, are reported only through
+            // activity.handler, so the uploading flag is always cleared.
             int what = -102;
-            if (result.startsWith("{")) {
-                JSONObject reply = JSON.parseObject(result);
-                what = -100;
-                if ("10000".equals(reply.getString("status"))) {
-                    // The server's new avatar address is saved in the session, so the next
-                    // refreshUserInfo loads it.
-                    user.setAvatar(reply.getJSONObject("data").getString("avatar"));
-                    UserSession.saveUserInfo(activity, user);
-                    what = 0;
-                }
+            try {
+                UserInfoBean user = UserSession.getUserInfo(activity);
+                Map<String, Object> params = new HashMap<String, Object>();
+                params.put("guid", AppUtils.getGuid(activity));
+                params.put("uid", user.getUid());
+                params.put("avatar", Base64.encodeToString(datas, Base64.NO_WRAP));
+                String result = HttpPostUrlconnection.getHttpData("https://api.example/we/api/uploadavatar", params);
+                // No reply, or one that does not start with "{", gives -102. A JSON reply whose
+                // status is not "10000" gives -100. Status "10000" stores the new avatar and gives 0.
+                if (result != null && result.startsWith("{")) {
+                    JSONObject reply = JSON.parseObject(result);
+                    what = -100;
+                    if ("10000".equals(reply.getString("status"))) {
+                        // The server's new avatar address is saved in the session, so the next
+                        // refreshUserInfo loads it.
+                        user.setAvatar(reply.getJSONObject("data").getString("avatar"));
+                        UserSession.saveUserInfo(activity, user);
+                        what = 0;
+                    }
+                }
+            } catch (Exception e) {
+                // A missing session, malformed JSON or a reply without data keeps the code reached
+                // so far: -102 before the reply was recognised as JSON, -100 after.
+                e.printStackTrace();
             }
             activity.handler.sendEmptyMessage(what);
         }
